A metrics-log call from JavaScript can carry only one record. If a script passes a list of record objects as its first argument, the whole call is dropped with "no data to report", so a page holding several measurements must make one call for each.

Please accept a list of records as the first argument and send each usable one separately, in order. An unusable entry should be logged with its position and must not hold back the others. An empty list should still end in the existing error, and calls that pass a single record object must behave as they do now.

The report method parses args as a JSON array and takes its first element with optJSONObject(0). That array is probably the argument list of the JavaScript call, so the first element is the first thing the script passed. The only type accepted there is an object. Anything else leaves data null, and the method logs "no data to report" and returns.

This is a sensible answer for a number or a string, but an awkward one for an array of records. A script that has collected several measurements naturally puts them in a list. At present that list is discarded whole, and the error is misleading as well, because there was data and only its shape was not understood. The alternative for the script is one call per record, each with its own argument string to build and parse.

Take args equal to [[{"metrics":{"cost":12.5}},{"tags":{"page":"home"}},7]]. The outer array has one element, and that element is an array. Under the present lines optJSONObject(0) gives null for it, so the call ends at the null check and nothing is sent, although the first inner entry is a perfectly good record.

With the new behaviour the same string gives a non-null batch of length three. Entry 0 goes through the ordinary record path and is sent. Entry 1 has no "metrics" object, so the record path logs "no valid metrics as metrics is null" and reports failure, and the batch loop then logs that entry 1 is skipped. Entry 2 is the number 7, which is not an object, so it is skipped with its own message. The closing debug line says that 1 of 3 was sent.

The code offers another route, which is to walk the outer array and treat every element as a record. I decide against it because it changes the meaning of calls that are accepted now. With [recordA, recordB] only recordA is read at present, and a script that passes a second argument for some other purpose would suddenly have it interpreted as metrics. An array in first position, by contrast, always ends in an error today, so giving it a meaning takes nothing away from a call that works.

I also consider merging all entries of the list into one MetricsRecord. That would be less work when sending, but each entry has its own tags and extra, and merging would mix them so that a value could no longer be tied to its own tags. Two entries with the same metric key would also depend on how the record treats repeated values, which I would have to check. One MetricsRecord per entry avoids both questions and keeps the meaning of an entry identical to that of a single call.

To get there, the part of report that starts at reading "metrics" and ends at send becomes a private method, reportRecord, which takes one JSONObject. Both the single path and the batch loop call it, so there is only one set of rules for what counts as a usable record. It returns a boolean because the loop has to know whether an entry was sent. The two early exits for missing or unusable metrics return false, and the end of the method returns true after "report data success" is logged. The single path ignores the result, since the reason for a failure has already been logged by then.

For a single object the flow is the same as before. With [{"metrics":{"cost":12.5}}], optJSONObject(0) gives the object and optJSONArray(0) gives null, because one element cannot be both. The batch branch is passed over, the null check is passed, and reportRecord does the work report used to do inline, with the same messages. If the parse fails, both variables stay null and the call still ends in the parse error followed by "no data to report".

The empty list needs a decision. For [[]] the batch is non-null but has length zero. Entering the loop would only produce a debug line saying 0 of 0, which hides what is most likely a mistake in the script. I therefore enter the batch branch only when the length is above zero. Since data is null whenever the first element is an array, an empty batch falls through to the existing check and gives the same error as it does now.

A bad entry must not stop the rest. Rejecting the whole list because of one bad entry would lose good measurements for no benefit, as the records do not depend on each other. The messages inside reportRecord do not say which entry they concern, though, and in a batch of twenty that makes them hard to use. So the loop adds its own error with the index, in one wording for an entry that is not an object and another for an entry without valid metrics. An array nested inside the batch counts as not an object; I see no use for deeper nesting and do not descend into it.

Nothing here limits how many entries a batch may hold. Each entry leads to its own send, just as separate calls would, so the number of sends is no greater than what scripts can already cause. Whether the uploader behind send groups records on its own still has to be checked, but the answer does not affect correctness here.

The description at the top of the file has to follow, because it says the first element is read as an object and that missing data means nothing at all is sent. For a batch that holds per entry only. The comment above data needs the same care, as an array is no longer a case that necessarily ends at the null check. I also want the two accepted shapes written down at report itself, including the fact that only the first outer element is read, since that is the contract script authors depend on.

Tests should pin the compatibility side first: a single object sends one record, and [recordA, recordB] still sends only recordA. For batches, two good entries should give two sends in order with their own tags, the mixed example above should give exactly one, and [[]] should give none along with the "no data to report" error. A bad entry placed before a good one is worth its own case, because that is where an early return would show. Observing the sends probably needs some way to intercept MetricsRecord, as it is constructed inside the method.

@@ -1,8 +1,11 @@
 /*
  * Handles a JavaScript metrics-log call by parsing the args string as a JSON array and reading its
- * first element as an object. Numeric entries under "metrics" become values of a MetricsRecord.
- * Optional "tags" and "extra" objects add string entries to that record, which is then sent.
- * Missing data or having no usable metric logs an error and returns before anything is sent.
+ * first element, which is either one record object or an array of such objects (a batch). In each
+ * object, numeric entries under "metrics" become values of a MetricsRecord. Optional "tags" and
+ * "extra" objects add string entries to that record, which is then sent. A batch sends one
+ * MetricsRecord per usable entry, in order.
+ * Missing data or having no usable metric logs an error and sends nothing for that object. The
+ * other entries of a batch are still sent.
  */
 package com.meituan.android.common.aidata.jsengine.modules.monitor;
 
@@ -29,18 +32,37 @@
     return NAME;
   }
 
+  /**
+   * Accepted shapes of args, where a record is {"metrics": {...}, "tags": {...}, "extra": {...}}:
+   * <ul>
+   *   <li>[record] sends that record
+   *   <li>[[record, record, ...]] sends every usable record of the inner array, in order
+   * </ul>
+   * Only the first element of the outer array is read.
+   */
+
   @Override
   public void report(String method, String args, String callbackId, JsCallback callback) {
     Logger.debug(TAG, "start to report data: " + args);
-    // data stays null if args is not a JSON array or its first element is not an object, so both
-    // cases end at the null check below.
+    // At most one of data and batch is set, depending on the type of the first element. Both stay
+    // null if args is not a JSON array or its first element is neither an object nor an array, so
+    // those cases end at the null check below.
     JSONObject data = null;
+    JSONArray batch = null;
     try {
       JSONArray array = new JSONArray(args);
       // optJSONObject(0) gives null for an empty array such as "[]".
       data = array.optJSONObject(0);
+      // Likewise optJSONArray(0) gives null unless the first element is itself an array.
+      batch = array.optJSONArray(0);
     } catch (Exception e) {
       Logger.error(TAG, (Object) ("parse args " + args + " error: " + e));
+    }
+
+    // An empty batch has nothing to send. It falls through to the null check, as data is null then.
+    if (batch != null && batch.length() > 0) {
+      reportBatch(batch);
+      return;
     }
 
     if (data == null) {
@@ -48,6 +70,38 @@
       return;
     }
 
+    reportRecord(data);
+  }
+
+  /**
+   * Sends each usable entry of the batch as its own record. An unusable entry is logged with its
+   * index and skipped, so it does not hold back the entries after it.
+   */
+  private void reportBatch(JSONArray batch) {
+    int total = batch.length();
+    int sent = 0;
+    for (int i = 0; i < total; i++) {
+      JSONObject data = batch.optJSONObject(i);
+      if (data == null) {
+        Logger.error(TAG, (Object) ("skip batch entry " + i + " as it is not an object"));
+        continue;
+      }
+
+      if (reportRecord(data)) {
+        sent++;
+      } else {
+        Logger.error(TAG, (Object) ("skip batch entry " + i + " as it has no valid metrics"));
+      }
+    }
+    Logger.debug(TAG, "batch report finished, sent " + sent + " of " + total);
+  }
+
+  /**
+   * Builds one MetricsRecord from data and sends it.
+   *
+   * @return true if the record was sent, false if data has no usable metric
+   */
+  private boolean reportRecord(JSONObject data) {
     JSONObject metrics = data.optJSONObject("metrics");
     Iterator<String> metricsKeys = null;
     if (metrics != null) {
@@ -55,7 +109,7 @@
     }
     if (metricsKeys == null) {
       Logger.error(TAG, (Object) "no valid metrics as metrics is null");
-      return;
+      return false;
     }
 
     MetricsRecord metricsRecord = null;
@@ -82,7 +136,7 @@
 
     if (metricsRecord == null) {
       Logger.error(TAG, (Object) "no valid metrics key-value");
-      return;
+      return false;
     }
 
     JSONObject rawTags = data.optJSONObject("tags");
@@ -129,5 +183,6 @@
     // Sending happens only after the values, tags and extras have all been added.
     metricsRecord.send();
     Logger.debug(TAG, "report data success");
+    return true;
   }
 }
